The settings screen gives no way to see which version of the app is installed, so users have nothing to quote when describing a problem. Show the installed version as a plain, non-interactive entry at the bottom of the list, after the privacy section.

Today onCreate builds five sections, each a header plus one entry, and closes the list with two addSpacer calls in a row after the privacy section. Nothing on the screen tells the user which build they are running. The activity is itself a Context, so the version name can come straight from the package manager for the app's own package. No new storage key is needed and no server value is involved.

A full new section would need a header title and probably a new string resource that this class cannot supply. So I use a single TextItem placed between the two closing dividers. Its title is the app name resource and its subtitle is the versionName. It has no click listener, unlike the other two text entries, so it is read-only. I put the work in its own private helper, addVersionInfo, next to addSpacer. That keeps onCreate reading as a list of sections and matches the existing helpers.

The edge cases are the lookup failing with PackageManager.NameNotFoundException, which should not happen for our own package but is a checked exception, and versionName being null when none is declared. In both cases the helper returns without adding anything. The screen then ends exactly as it does now, with two consecutive dividers. This needs a new import for android.content.pm.PackageManager.

Two comments become inaccurate. The file header says the list ends with "two more" dividers and that the text entries only react to taps. The comment in onCreate says the order ends at privacy, and the trailing comment says two dividers in a row close the list. All three get rewritten.

The order of existing items does not change. Take a build whose versionName is "1.4". Today the list ends with privacy header, privacy entry, divider, divider. Afterwards it ends with privacy header, privacy entry, divider, an entry with subtitle "1.4", then divider. A test should check that the item after the divider that follows the privacy entry carries the installed version name as its subtitle and does nothing when clicked.

@@ -1,14 +1,16 @@
 /*
  * Builds a preference screen on the MaterialSettings base: initStorageInterface supplies
  * preference-backed storage, and onCreate adds the sections in a fixed sequence, each a header
- * plus one entry, with divider items between them and two more at the end. The checkbox entries
- * load their current value as they are built. The two text entries only react to taps, one opening
+ * plus one entry, with divider items between them, and closes with a read-only version entry
+ * placed between two dividers. The checkbox entries load their current value as they are built.
+ * The two tappable text entries only react to taps, one opening
  * the gamepad key-mapping screen and the other handing off to the application object's privacy
  * policy display.
  */
 package brinotix.com.cast.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.kenumir.materialsettings.MaterialSettings;
@@ -45,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 
 		// On screen the order is skin, physical gamepad, games presentation, vibration, privacy,
+		// then the app version,
 		// which differs from the order the helper methods are declared in below.
 		addSkinSetting();
 
@@ -60,9 +63,30 @@
 		addSpacer();
         addPrivacySetting();
 
-		// Two dividers in a row follow the privacy section and close the list.
+		// The version entry sits between the two dividers that follow the privacy section and
+		// close the list; if the version cannot be read, the two dividers follow each other.
 		addSpacer();
+		addVersionInfo();
 		addSpacer();
+	}
+
+	private void addVersionInfo()
+	{
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always resolve; without it the entry is simply left out.
+		}
+		if (versionName == null) {
+			return;
+		}
+
+		// No click listener: the entry only shows the installed version.
+		TextItem versionPref = new TextItem(getHost(), "APP_VERSION");
+		versionPref.setTitle(getString(R.string.app_name));
+		versionPref.setSubtitle(versionName);
+		addItem(versionPref);
 	}
 
 	private void addSpacer()
